The connection task is hard to diagnose from the device log. When the service connects with a null binder, or the binder cannot be wrapped in a messenger, the request queue is failed without any log line, and the exception's stack trace is lost. A successful connection and its state change also leave no trace. A timeout that fires after its request has already finished is dropped without any note. Each of these outcomes should leave a log entry, with routine detail shown only when debug logging is on for the client's tag, so connection problems can be told apart.

Today `run()` has two branches and only one of them speaks. The timeout branch writes a warning under the tag "MessengerIpcClient" when it fails a pending request. The connect branch does three things silently. With a null binder it calls `client.fail("Null service connection")`. With a `RemoteException` from `new IpcMessenger(binder)` it calls `client.fail(e.getMessage())` and returns. On success it sets `client.state = 2` and schedules `RequestQueueTask(client, 1)` on the executor. None of these appears in logcat unless `fail` logs on its own, and even then the `RemoteException` reaches it only as a message string. The cause and stack are gone by the time anything might print.

The timeout branch has a quieter gap of the same kind. When `pendingRequests.get(id)` returns null, the comment says a late timeout does nothing, and that is true of the log too. If someone suspects timeouts are racing with responses, there is nothing to look for.

I want each outcome of a connection task to leave a mark, at a level that fits how unusual it is. A null binder and a failed messenger wrap are real failures. I log the first with `Log.w` and the second with `Log.e`, passing the exception itself so the stack trace is kept. A successful connect and a late, ignored timeout are routine. They go to `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds stay quiet. The same applies to a short note at the top of `run()` naming the kind, and a note after a timeout fails a request that records the queue state before `checkIdle()` runs.

The tag string is now needed in several places, so I put it in one private constant `TAG`. Its value stays "MessengerIpcClient", the same string the existing warning already uses, so anyone filtering logcat by that tag still sees everything. The existing "Timing out request: " message keeps its exact text and level. The guarded debug logging goes through a small private static `logDebug(String)` helper, so the `isLoggable` check is written once and not repeated around each call.

I considered logging from inside `RequestQueue.fail` or `checkIdle` instead. But those live in another class, and this task knows things they do not: whether the binder was null or the wrap threw, and whether a timeout found its request or arrived late. Logging here keeps the cause next to the branch that detects it. I also considered warning on any `_kind` other than 0 or some specific timeout value. The field's comment says any non-zero value runs the timeout branch, though, and I cannot be sure which non-zero values callers use. So I only report the kind in the debug line and leave the dispatch alone.

Nothing else about behaviour moves. The same `fail` messages are passed, the early `return` after a failed wrap still skips setting state 2 and scheduling the send task, and state is still set before the executor call. In the timeout branch the order stays the same: the request is removed, then failed, then `checkIdle()` runs. The new debug line goes between the fail and `checkIdle()` and only reads `id` and `client.state`. All logging except the note at the top of `run()` happens inside the existing `synchronized (client)` blocks, so the state value that gets printed is consistent with the transition it describes. For the connect transition I capture `client.state` into a local before overwriting it, so the line shows both the old and the new value. The field is assigned the int literal 2, so copying it into an int local is safe.

Take a connect where the queue is in state 1 and debug logging is on for the tag. Today the state becomes 2, the send task is scheduled, and the log is empty. With the change, the log shows "Running connection task, kind 0" and then "Service connected, state 1 -> 2; scheduling send task", and the state and scheduling are unchanged. With a binder whose wrap throws a `RemoteException`, today only `client.fail` sees the message. Now an error line with the full exception appears first, whatever the debug setting.

Now take a timeout task for request id 7 that fires after the response already arrived. Today `pending` is null and nothing happens at all. Now, with debug on, the log reads "Ignoring late timeout for request 7, no longer pending", and with debug off it still does nothing. If request 7 is still pending, the existing warning "Timing out request: 7" appears as before, followed at debug level by a line that gives the state in which `checkIdle()` is about to run. I update the comment above the null check so it no longer claims a late timeout does nothing at all.

A test should pin down that the failure paths still call `fail` with the same strings and that a failed wrap still leaves the state unchanged with no task scheduled. It should also check that a late timeout leaves `pendingRequests` untouched. With Robolectric's log shadow, it can assert that the warning and error lines appear and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -23,6 +23,9 @@
     public final RequestQueue client;
     public final Object     payload;
 
+    /** Log tag shared with the rest of the messenger IPC client. */
+    private static final String TAG = "MessengerIpcClient";
+
     public ConnectionTask(RequestQueue client, Object payload, int kind) {
         this._kind = kind;
         this.client = client;
@@ -31,6 +34,7 @@
 
     @Override
     public final void run() {
+        logDebug(new StringBuilder(32).append("Running connection task, kind ").append(this._kind).toString());
         switch (this._kind) {
             case 0: {
                 // Service connected: wrap the binder and start sending queued requests
@@ -38,16 +42,21 @@
                 IBinder binder = (IBinder) payload;
                 synchronized (client) {
                     if (binder == null) {
+                        Log.w(TAG, "Service connected with a null binder");
                         client.fail("Null service connection");
                     } else {
                         try {
                             client.messenger = new IpcMessenger(binder);
                         } catch (RemoteException e) {
+                            Log.e(TAG, "Unable to wrap service binder in a messenger", e);
                             client.fail(e.getMessage());
                             // Returning here skips setting state 2 and scheduling the send task.
                             return;
                         }
+                        int previousState = client.state;
                         client.state = 2;
+                        logDebug(new StringBuilder(56).append("Service connected, state ").append(previousState)
+                                .append(" -> 2; scheduling send task").toString());
                         ((ScheduledExecutorService) client.client.executor).execute(new RequestQueueTask(client, 1));
                     }
                 }
@@ -61,18 +70,30 @@
                 synchronized (client) {
                     Request pending = (Request) client.pendingRequests.get(id);
                     // Null means the request already finished or was removed, so a late timeout
-                    // does nothing.
+                    // does nothing beyond a debug log entry.
                     if (pending != null) {
-                        Log.w("MessengerIpcClient",
+                        Log.w(TAG,
                                 new StringBuilder(31).append("Timing out request: ").append(id).toString());
                         // Removed before checkIdle runs, so the idle check no longer sees it.
                         client.pendingRequests.remove(id);
                         pending.fail(new IpcException("Timed out waiting for response"));
+                        logDebug(new StringBuilder(64).append("Request ").append(id)
+                                .append(" failed with timeout; checking idle in state ").append(client.state).toString());
                         client.checkIdle();
+                    } else {
+                        logDebug(new StringBuilder(56).append("Ignoring late timeout for request ").append(id)
+                                .append(", no longer pending").toString());
                     }
                 }
                 return;
             }
         }
     }
+
+    /** Writes a debug entry only when debug logging is enabled for the client's tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
